The event lets a change be described by one field or record index, or by a ready-made index collection. Code reporting a contiguous block, such as records appended after the old count, has to build the range itself and do the inclusive-bound arithmetic by hand. When nothing was actually appended, the natural expression "old count to new count minus one" gives reversed bounds, and it is unclear what that means. I want the event to accept a first and last index for fields and for records directly. An empty block should read back as the empty collection, and truly reversed bounds should be rejected.

Today DatabaseEvent carries two optional index collections, `_fieldIndices` and `_recordIndices`. A null value means "not set", and the getters then return `IntegerCollection.EMPTY_COLLECTION`. Each collection can be filled in two ways. `setFieldIndex` and `setRecordIndex` wrap one index in `new IntegerCollection.Range(i, i)`. `setFieldIndices` and `setRecordIndices` store whatever collection they are handed, including null.

The gap sits between those two options. A contiguous block of indices is probably the most common thing a database change affects: records appended at the end, or a run of fields inserted together. Yet the event has no direct way to say "first through last". I know of one layer that does `event.setRecordIndices(new IntegerCollection.Range(oldCount, newCount - 1))`. Every caller that wants a range has to reach into the nested `Range` type and work out the inclusive upper bound itself.

That arithmetic has a real edge. If `oldCount` equals `newCount`, the expression becomes `Range(oldCount, oldCount - 1)`. Nothing in this class says what such a collection means. How `IntegerCollection.Range` treats a reversed pair is not something I want a listener's correctness to depend on. The case it is meant to express is unambiguous, though: no records were affected, and the event already has a way to say that, the empty collection.

So I want two public setters, `setFieldRange(int first, int last)` and `setRecordRange(int first, int last)`. They are named so a caller can see they take an inclusive pair, and they sit next to the existing single-index setters. Both share one rule. If `last` is exactly one less than `first`, the block is empty and the stored value becomes null, so the getter hands back `EMPTY_COLLECTION` exactly as if nothing had been set. If `last` is lower than that, the bounds are genuinely reversed, which is a caller bug, and I throw `IllegalArgumentException` with the offending values and which kind of range it was. Otherwise I store `new IntegerCollection.Range(first, last)`.

I put the rule in one private static helper rather than writing it twice. It takes the two bounds plus a word ("field" or "record") for the message, and returns either null or a `Range`. Each public setter then becomes a single assignment, matching how the existing setters look.

The single-index setters are simply the range setters with equal bounds, so I route `setFieldIndex(i)` through `setFieldRange(i, i)`, and the same for records. I checked that this keeps their behaviour exactly. With equal bounds, `last == first - 1` can never hold, and `last < first` is false. The helper therefore always reaches `new IntegerCollection.Range(i, i)`, the same object the old code built. That holds for negative or otherwise odd indices too, because the helper does no range validation of its own. The old setters accepted any int, and I don't want to start rejecting values that `DatabaseSupport` passes through from `fireRecordChanged` and `fireFieldChanged`.

I considered another shape: a first-plus-count pair, which would make "zero affected" natural. I rejected it because the class already thinks in inclusive pairs. `setFieldIndex` builds `Range(fieldIndex, fieldIndex)`, and the existing comment spells it out ("A range from fieldIndex to fieldIndex"). Callers already write `newCount - 1`. An inclusive pair that tolerates the exact empty case fits what callers already do.

I also thought about leaving reversed bounds alone and just passing them to `Range`. That would make the new methods no safer than building the range by hand. Rejecting anything more reversed than "empty" catches arithmetic mistakes where the event is built, instead of in some listener much later.

Overflow deserves care. The empty-block test is `last == first - 1`. If `first` is `Integer.MIN_VALUE`, `first - 1` wraps to `Integer.MAX_VALUE`. A call like `setRecordRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` would then be silently treated as empty. That is absurd for a database, but it is still a wrong answer. Doing the comparison in `long` (`(long) last == (long) first - 1`) removes the wrap and costs nothing. The reversed check `last < first` has no such problem.

Two worked examples. Take a grid layer growing from 5 to 8 records. The caller's bounds are first 5 and last 7. Today the hand-built `Range(5, 7)` gives the collection covering 5, 6 and 7, and `setRecordRange(5, 7)` produces exactly that same `Range`. Now take a grow from 5 to 5. Today the hand-built code produces `Range(5, 4)`, whose meaning depends on `Range`. With `setRecordRange(5, 4)`, `_recordIndices` becomes null and `getRecordIndices()` returns `IntegerCollection.EMPTY_COLLECTION`. A call like `setRecordRange(5, 2)` throws `IllegalArgumentException` with a message naming record, 5 and 2.

Because the new setters can leave a field null on purpose, some comments have to follow. The comment on the two index fields says null means "not set", and it should also say that an empty range is stored as null. The getter javadocs say they return the empty collection when no indices were set, and they should mention the empty-range case too, so a listener knows not to expect a zero-length `Range`. I'm also adding a sentence to the class javadoc saying the affected fields and records may be given as single indices, inclusive ranges, or arbitrary collections. Nothing else moves: `getType`, the constructor, `clone` and both collection setters keep their current behaviour. Like the existing setters, a range replaces whatever was there before.

Existing callers see no difference. `DatabaseSupport`'s `setFieldIndex` and `setRecordIndex` calls get the same `Range` as before. `setRecordIndices` and `setFieldIndices` with an explicit `Range` or `Array` still store the object as given. `ShapeLayerEditor` and `FieldInformationTableModel` read the getters exactly as now. The only new behaviours are the two new public methods, and a caller must opt into them.

Tests should cover five cases. First, `setFieldRange(3, 6)` and `setRecordRange(3, 6)` each give a collection spanning 3 to 6. Second, `setRecordRange(5, 4)` makes `getRecordIndices()` return `EMPTY_COLLECTION` itself, even when a record index was set earlier, which shows replacement. Third, `setFieldRange(5, 3)` throws `IllegalArgumentException`. Fourth, `setFieldIndex(4)` and `setRecordIndex(7)` still cover exactly 4 and 7. Fifth, `setRecordRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` is not treated as empty.

@@ -12,6 +12,9 @@
  *
  * DatabaseEvent instances provides metadata of the database, but no record
  * data.
+ *
+ * The affected fields and records may each be given as a single index, as
+ * an inclusive range of indices, or as an arbitrary IntegerCollection.
  */
 public class DatabaseEvent extends EventObject implements Cloneable {
   /**
@@ -25,6 +28,7 @@
 
   /**
    * Null means not set. The getters then return the shared empty collection rather than null.
+   * An empty range given to setFieldRange or setRecordRange is stored as null as well.
    */
   private IntegerCollection _fieldIndices;
   private IntegerCollection _recordIndices;
@@ -65,8 +69,8 @@
    * Return an IntegerCollection denoting those fields affected by the
    * changes.
    * 
-   * If no field indices were set then return the empty collection,
-   * which denotes that no fields were changed.
+   * If no field indices were set, or an empty field range was set, then
+   * return the empty collection, which denotes that no fields were changed.
    */
   public IntegerCollection getFieldIndices() {
     if (_fieldIndices != null) {
@@ -82,7 +86,22 @@
   public void setFieldIndex(int fieldIndex) {
     // A range from fieldIndex to fieldIndex; e.g. setFieldIndex(4) covers index 4 only. It
     // replaces any earlier indices.
-    _fieldIndices = new IntegerCollection.Range(fieldIndex, fieldIndex);
+    setFieldRange(fieldIndex, fieldIndex);
+  }
+
+  /**
+   * Sets the field indices to which the event applies to the contiguous
+   * block from first to last, both inclusive.
+   *
+   * If last is exactly one less than first the block is empty and
+   * getFieldIndices will return the empty collection. This allows callers
+   * to pass e.g. (oldCount, newCount - 1) without special-casing no change.
+   *
+   * @throws IllegalArgumentException if last is less than first - 1
+   */
+  public void setFieldRange(int first, int last) {
+    // Replaces any earlier field indices, like the other setters.
+    _fieldIndices = toRange(first, last, "field");
   }
 
   /**
@@ -97,7 +116,8 @@
    * Return an IntegerCollection denoting those records affected by the
    * changes.
    * 
-   * If no record indices were set then return the empty collection.
+   * If no record indices were set, or an empty record range was set, then
+   * return the empty collection.
    */
   public IntegerCollection getRecordIndices() {
     if (_recordIndices != null) {
@@ -113,7 +133,20 @@
   public void setRecordIndex(int recordIndex) {
     // As with fields, e.g. setRecordIndex(7) covers record 7 only and replaces earlier record
     // indices.
-    _recordIndices = new IntegerCollection.Range(recordIndex, recordIndex);
+    setRecordRange(recordIndex, recordIndex);
+  }
+
+  /**
+   * Sets the record indices to which the event applies to the contiguous
+   * block from first to last, both inclusive.
+   *
+   * If last is exactly one less than first the block is empty and
+   * getRecordIndices will return the empty collection.
+   *
+   * @throws IllegalArgumentException if last is less than first - 1
+   */
+  public void setRecordRange(int first, int last) {
+    _recordIndices = toRange(first, last, "record");
   }
 
   /**
@@ -138,4 +171,23 @@
     }
   }
 
+  /**
+   * Returns a Range covering first through last inclusive, or null when the
+   * range is empty, i.e. when last is exactly one less than first.
+   *
+   * @param what "field" or "record", used in the exception message
+   * @throws IllegalArgumentException if last is less than first - 1
+   */
+  private static IntegerCollection toRange(int first, int last, String what) {
+    // Compare as long so that first == Integer.MIN_VALUE does not wrap around.
+    if ((long) last == (long) first - 1) {
+      return null;
+    }
+    if (last < first) {
+      throw new IllegalArgumentException(what + " range is reversed: first = " + first
+          + ", last = " + last);
+    }
+    return new IntegerCollection.Range(first, last);
+  }
+
 }
